The game-list test only ever opens the second row, so it would not catch the enter button of the first row opening the wrong game. It also would not catch every row launching the same page. It also never checks that the start script waits for the page to finish loading, although the test assumes that. I want the first row covered too: its title, a page URL carrying its own game id rather than the second game's, and the start script running only after the page has finished, for both rows.

Today the single test builds the main activity and clicks `layout_media` to reach the game tab. It waits until `data_list` has an adapter with exactly two entries and checks the first entry's name and the banner. It then takes row 1 ("Number Slide"), clicks its `tvEnter` button and builds `GameViewActivity` from the intent captured on the main activity's shadow. From there it checks the title, idles the main looper for one second and reads the last loaded URL, which must end in `id=3`. It then fakes `onPageFinished` and expects `startGame()` as the last evaluated script.

This leaves two gaps. First, only row 1 is ever opened. If the adapter wired every enter button to the same game, or always passed the id of the last row, this test would still pass, because row 1 happens to be the one it checks. Second, the comment says only the page-finished callback triggers the script, but nothing checks that. If the activity evaluated `startGame()` right after calling `loadUrl`, the last evaluated script would already be `startGame()` before the simulated callback, and the final assertion would still hold.

For the second gap, I check that `getLastEvaluatedJavascript()` is null after the one-second idle and before `onPageFinished` is called. I rely on the shadow's field being unset until something is evaluated. The check sits between the URL assertion and the callback, so the existing order of checks stays as it is.

For the first gap I add a second test that opens row 0, "Color Match". Its numeric id is not known from anything in this file, so I do not hard-code it. I assert only that the URL has the same `file:///android_asset/game.html?lang=en&id=` prefix and that it is not the `id=3` URL of "Number Slide". That is exactly what separates "each row opens its own game" from "every row opens the same page". An exact id would pin down data this test does not own. The new test also checks the title "Color Match", the null script before the page finishes, and `startGame()` after.

Both tests would repeat the same steps: switching to the game tab, waiting for the two-entry list, clicking a row's enter button and building the game activity from the started intent. I move these into two private static helpers. `openGameList(main)` keeps the `waitFor` assertion and its comment about asynchronous filling. `openRow(main, list, position)` keeps the `getView` and `getNextStartedActivity` comment. The first test then calls them with position 1. Its checks on "Color Match" at item 0 and on the "Tap Tiles" banner stay in that test unchanged. `openGameList` declares `throws Exception` because `waitFor` is called from a test that already declares it, and it probably throws a checked exception.

Take row 1 as an example. Under the present lines the URL is `file:///android_asset/game.html?lang=en&id=3`, and after the fake callback the script is `startGame()`. Under the new lines both stay, and the script is also required to be null before the callback. Row 0 is not examined at all today. Under the new lines its URL must start with the shared prefix and differ from the `id=3` string. So a page for `id=3` reached from row 0 would fail, and so would any page not under `game.html?lang=en`.

One edge case: each test builds its own `GameBoostActivity`, so `getNextStartedActivity` in the new test sees only the intent from the row 0 click. If the URL were null, `startsWith` would throw and fail the test, which is the right outcome. The new test needs `assertNotEquals` and `assertNull` as static imports. The file header comment currently describes tapping "a row's enter button" and only checking the script after the page finishes. I widen it so it covers both rows and the check that nothing runs before the page is finished.

@@ -1,13 +1,16 @@
 /*
  * Drives the game tab of the main activity under FreshStartApplication. It waits for the
- * recommended list to load and checks its first entry and the banner. It then taps a row's enter
- * button and builds the GameViewActivity from the captured intent, to check the page URL the
- * WebView loads and the script run once that page finishes.
+ * recommended list to load and checks its first entry and the banner. It then taps the enter button
+ * of each row and builds the GameViewActivity from the captured intent, to check the title, the
+ * page URL the WebView loads, that no script runs before that page finishes and the script run once
+ * it does.
  */
 package com.quick.gamebooster.page;
 
 import static com.quick.gamebooster.FreshStartApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,20 +41,11 @@
     @Test
     public void gameTabListsRecommendedGamesAndOpensOne() throws Exception {
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
-        // Clicking this view switches the main activity to the game tab that holds data_list.
-        main.findViewById(R.id.layout_media).performClick();
-        ListView list = main.findViewById(R.id.data_list);
-        // The list is filled asynchronously, so waitFor polls until the adapter exists and holds
-        // exactly two games.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = openGameList(main);
         assertEquals("Color Match", ((GameInfo) list.getAdapter().getItem(0)).name);
         assertEquals("Tap Tiles", ((TextView) main.findViewById(R.id.tvBannerTitle)).getText().toString());
 
-        // getView builds row 1 on its own, and clicking its enter button records a start intent on
-        // the activity's shadow instead of launching anything.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvEnter).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        GameViewActivity game = Robolectric.buildActivity(GameViewActivity.class, open).setup().get();
+        GameViewActivity game = openRow(main, list, 1);
         assertEquals("Number Slide", ((TextView) game.findViewById(R.id.txt_title)).getText().toString());
         // Runs one second of main-looper time, so any load posted with a delay has happened before
         // the URL is read.
@@ -59,10 +53,48 @@
         WebView web = game.findViewById(R.id.web);
         // The URL carries the language and the id of the second game ("Number Slide"), here 3.
         assertEquals("file:///android_asset/game.html?lang=en&id=3", Shadows.shadowOf(web).getLastLoadedUrl());
+        // Nothing may run before the page has finished loading.
+        assertNull(Shadows.shadowOf(web).getLastEvaluatedJavascript());
         // The loaded page starts the game.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
         // Only the page-finished callback triggers the script, so this check depends on the
         // simulated callback above.
         assertEquals("startGame()", Shadows.shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void firstRowOpensItsOwnGame() throws Exception {
+        GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        ListView list = openGameList(main);
+
+        GameViewActivity game = openRow(main, list, 0);
+        assertEquals("Color Match", ((TextView) game.findViewById(R.id.txt_title)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView web = game.findViewById(R.id.web);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // Same page as every game, but with the first game's own id rather than the 3 of row 1.
+        assertTrue(url.startsWith("file:///android_asset/game.html?lang=en&id="));
+        assertNotEquals("file:///android_asset/game.html?lang=en&id=3", url);
+        assertNull(Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("startGame()", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static ListView openGameList(GameBoostActivity main) throws Exception {
+        // Clicking this view switches the main activity to the game tab that holds data_list.
+        main.findViewById(R.id.layout_media).performClick();
+        ListView list = main.findViewById(R.id.data_list);
+        // The list is filled asynchronously, so waitFor polls until the adapter exists and holds
+        // exactly two games.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    private static GameViewActivity openRow(GameBoostActivity main, ListView list, int position) {
+        // getView builds the row on its own, and clicking its enter button records a start intent
+        // on the activity's shadow instead of launching anything.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tvEnter).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GameViewActivity.class, open).setup().get();
+    }
 }
